Once a post is created, the success panel and the created post live only in memory. If the screen is recreated after a successful submit, for example after a rotation, the panel is gone and the form shows again. The share buttons lose their post. Leaving then reports that nothing was created, even though the post exists on the server, so the screen that opened the form never receives it. The screen should survive recreation after a successful post: keep the created post and its short share link, show the success panel again, and still return the post when the user leaves.

Today the created post is held in the item field and handed to the view model, and the short link only in shareUrl. The callback fills both when the create request succeeds, then showSuccessAnimation swaps the form for the panel. Nothing writes either value to the saved state. After recreation, onCreate takes the savedInstanceState branch, which only rebuilds or refreshes the image adapter, so item is null again. exitWithResult then takes its RESULT_CANCELED branch, or opens the main screen without the new_post extra when the activity is the task root. The share buttons dereference item directly, but the panel is hidden after recreation anyway because the pre-draw listener always pushes it down by successHeight.

Take a concrete case. A user submits, gets the panel, rotates and presses back. Today item is null, so the caller gets RESULT_CANCELED and never learns about the post. With the change, item comes back from the bundle, the panel is shown again, and back returns RESULT_OK with the post under new_post, as it would have without the rotation.

I cannot decide whether the panel should be showing from item alone. showCreateAnotherForm deliberately keeps item, so that leaving after "create another" still returns the first post. Checking view visibility at save time does not work either. Both animations leave the panel and the form VISIBLE at the same time while they run, so the two states look alike. So I add a successShown field. showSuccessAnimation sets it at its start and showCreateAnotherForm clears it at its start. That matches what the user last asked for: rotating mid-way through the slide-out restores the blank form, and rotating mid-way through the success animation restores the finished panel.

Saving happens in a new onSaveInstanceState. It writes the item as a Parcelable under new_post, using the same key and cast that exitWithResult already uses, along with shareUrl and the flag. It calls super first, because the base post activity probably saves its own state there, for example the picked tiles. I declare it public so it still compiles if the base class has already widened the method. Reading the item back goes through a plain Parcelable local and an instanceof check. Typing it as Item directly would rely on generic inference over the Item type.

Restoring happens at the end of onCreate, after the adapter branches, so imageAdapter exists whichever branch ran. If a post was saved and the flag is set, a new restoreSuccessPanel puts every view into the state the success animation leaves behind, without animating. It hides the image action views, makes the form invisible at alpha 0, shows the panel at alpha 1 with no translation, and turns off pager clicks. It does not open the review prompt, because restoring a panel is not a new post and SessionManager should not be incremented again.

Two lifecycle hooks run later than onCreate and would undo that. The pre-draw listener sets the panel's translation on the first draw. It now uses 0 when successShown is true, so a restored panel stays in place while a fresh screen still hides it by successHeight. createMenuItem does not exist until onCreateOptionsMenu, so that method now sets its visibility from the flag. With the panel showing the item stays hidden, just as showSuccessAnimation leaves it.

Some things are left alone. A recreation while the create request is still in flight is not covered, because the callback belongs to the old instance. That is a separate problem. The back path still calls deleteImageFiles and Stats.onPostCreateCancel exactly as it does now after a success. The form fragment restored by the fragment manager stays in the container, invisible. "Create another" replaces it as usual and fades the new form in. The restored panel does not expand the app bar, because the bar's own state is restored by the framework.

A test should create a post, recreate the activity, and check three things: the panel is visible with no translation, the create menu item is hidden, and finishing through the done button returns RESULT_OK with new_post set. A second case should tap "create another", recreate, and confirm that the form is shown while the exit result still carries the first post.

@@ -140,6 +140,11 @@
      * succeeds; passed to the share sheet.
      */
     private String shareUrl;
+    /**
+     * True from the start of showSuccessAnimation until showCreateAnotherForm; saved with the item
+     * so a recreated screen shows the success panel again.
+     */
+    private boolean successShown;
 
     /**
      * Start activity with transition animation.
@@ -308,6 +313,7 @@
      * bar expands after it.
      */
     private void showSuccessAnimation() {
+        successShown = true;
 
         // hide keyboard and expand the app bar
         if (keyboardVisible) {
@@ -423,6 +429,21 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Puts the success panel back without animation after recreation, in the state that
+     * showSuccessAnimation leaves it in.
+     */
+    private void restoreSuccessPanel() {
+        successShown = true;
+        ViewCollections.set(mImageActionViews, DisplayUtils.VISIBLE, false);
+        mFragmentView.setAlpha(0f);
+        mFragmentView.setVisibility(View.INVISIBLE);
+        mSuccessView.setVisibility(View.VISIBLE);
+        mSuccessView.setAlpha(1f);
+        mSuccessView.setTranslationY(0);
+        imageAdapter.setClickable(false);
+    }
+
     private void expandAppBar() {
         mAppBarLayout.setExpanded(true);
     }
@@ -434,6 +455,7 @@
      */
     private void showCreateAnotherForm() {
 
+        successShown = false;
         imageTiles.clear();
         mPageIndicator.setVisibility(View.GONE);
 
@@ -707,7 +729,8 @@
                     @Override
                     public boolean onPreDraw() {
                         successHeight = mSuccessView.getHeight();
-                        mSuccessView.setTranslationY(successHeight);
+                        // A panel restored after recreation stays in place instead of hiding.
+                        mSuccessView.setTranslationY(successShown ? 0 : successHeight);
                         mSuccessView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         return false;
@@ -759,6 +782,18 @@
         } else {
             imageAdapter.notifyDataSetChanged();
         }
+
+        // A post created before recreation brings back its result, share link and panel.
+        if (savedInstanceState != null) {
+            Parcelable savedItem = savedInstanceState.getParcelable("new_post");
+            if (savedItem instanceof Item) {
+                item = (Item) savedItem;
+                shareUrl = savedInstanceState.getString("share_url");
+                if (savedInstanceState.getBoolean("success_shown")) {
+                    restoreSuccessPanel();
+                }
+            }
+        }
     }
 
     @Override
@@ -768,8 +803,21 @@
 
         // get the create post menu item.
         createMenuItem = menu.findItem(R.id.action_create_post);
+        // Stays hidden while a restored success panel shows.
+        createMenuItem.setVisible(!successShown);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created post, its share link and the panel state across recreation.
+        if (item != null) {
+            outState.putParcelable("new_post", (Parcelable) item);
+            outState.putString("share_url", shareUrl);
+        }
+        outState.putBoolean("success_shown", successShown);
     }
 
     @Override
